The audio test helpers can write a multi-channel WAV, but a test has to weave the channels together by hand and pick them apart again in what was played. Let tests build such samples from separate channels and check one channel's output, so that swapped or mixed-up sides get noticed.

wav already accepts a channel count through ch, but its samples must arrive interleaved, and by default it writes one channel. On the listening side, heard flattens every recorded write into one list with no notion of channels. The tests I know of pass wav a single mono array, so a stereo case would be the first to need both steps, and each such test would have to repeat the same index arithmetic. Getting it wrong is easy and quiet: left samples 1, 2 followed by right samples 3, 4, passed with ch = 2, still make a well-formed file, but its frames are (1, 2) and (3, 4).

I want one helper that weaves equally long channels frame by frame, and one that picks a single channel out of what was heard. For the same input the first gives 1, 3, 2, 4, which wav can take as it stands; if that is what gets played, asking for channel 1 of 2 gives 3, 4. The alternative is to let wav take several arrays itself, but that would complicate a function whose callers are well served by one array. A separate step leaves wav and heard exactly as they are, so existing calls get the same results.

Channels of different lengths have no sensible interleaving, so I reject them with a message that shows the lengths rather than cutting or padding. Likewise a channel number outside the count fails at once; otherwise it would return an empty list, which a careless assertion could accept. Picking from the flattened list rather than from each write matters too, because a write that ends in the middle of a frame would otherwise shift the sides.

The picking is only sound when one track supplies the samples through byte writes. Two tracks writing in turn could break the alignment, and short writes do not keep whole frames, so the comment has to say so. A test should pin down a stereo clip with different constant values left and right, each side checked on its own, provided the player keeps both channels, which still has to be checked.

@@ -32,6 +32,13 @@
 
 /** Inputs and observation for the audio tests. */
 object AudioKit {
+  /** The samples of [channels], all equally long, woven frame by frame: input for [wav] with that many channels. */
+  fun interleave(vararg channels: ShortArray): ShortArray {
+    val frames = channels.first().size
+    require(channels.all { it.size == frames }) { "Channels differ in length: ${channels.map { it.size }}" }
+    return ShortArray(frames * channels.size) { channels[it % channels.size][it / channels.size] }
+  }
+
   /** 16-bit PCM WAV bytes of the interleaved [samples]. */
   fun wav(samples: ShortArray, rate: Int = 8000, ch: Int = 1): ByteArray =
       ByteBuffer.allocate(44 + samples.size * 2).order(LITTLE_ENDIAN).apply {
@@ -96,6 +103,15 @@
 
   fun heard() = synchronized(played) { played.flatMap { it.toList() } }
 
+  /**
+   * The part of [heard] that went to channel [ch], counted from 0, of [of] interleaved ones.
+   * Holds for the byte writes of a single track only: short writes are not kept as whole frames.
+   */
+  fun heardOn(ch: Int, of: Int = 2): List<Short> {
+    require(ch in 0 until of) { "No channel $ch among $of" }
+    return heard().filterIndexed { i, _ -> i % of == ch }
+  }
+
   fun listen() = ShadowAudioTrack.addAudioDataListener { _, b, _ ->
     played += ShortArray(b.size / 2).also { ByteBuffer.wrap(b).order(LITTLE_ENDIAN).asShortBuffer().get(it) }
   }
